The English Insert key map help bundle gives no clue when its table is malformed. If a row loses its value, has the wrong shape, repeats a key or misspells "_title_" or "_body_", the failure surfaces later as a bare NullPointerException, ClassCastException or MissingResourceException. None of these says which bundle class or which row is at fault. Because this class is the base bundle, a missing key here has nothing to fall back to. Warnings that name the class, the row and the problem are wanted at the point where the contents are handed over. Loading behaviour must not change.

Today getContents does one thing: it returns the shared static _contents array. ListResourceBundle calls it when it first builds its lookup and copies each row into a map. The existing comment spells out the contract: every row must be a two-element pair of a String key and a value, and a null key or value makes that build throw NullPointerException. Nothing in the class checks that contract or reports on it. The table is edited by hand, and each entry is marked "LOCALIZE THIS", so it is exactly the kind of data that gets damaged.

The trouble is where the damage shows up. A null value produces a NullPointerException inside the JDK's lookup code. The trace carries no row number and no key. A key that is not a String becomes a ClassCastException in the same place. A misspelled key is worse, because nothing fails at load time. The failure waits until a caller asks for "_title_" or "_body_" and gets a MissingResourceException. That message names the missing key, but it gives no hint that the base table was the cause. For this class that case matters most: it is the root of the fallback chain, so a key it lacks cannot be found anywhere for English or any other language without its own class.

I want diagnostics at the moment the contents are handed over, so the cause and the symptom land together in the log. The class already imports only from java.util. java.util.logging is part of the standard library, so a Logger named after this class fits without new dependencies. A host application can then raise or silence it by that name.

The check itself goes into a small instance method that getContents calls before it returns. It is an instance method, not a static one, so it can use getClass().getName() as the source in every message. If the _de or _es classes ever route through it, the warning names the class that actually holds the bad row. The method walks the rows and warns, with the row index, about each of these problems: a null row or one that is not two elements long, a key that is not a String, a null value, and a key that repeats an earlier row. For a repeated key the map ends up holding only one of the two values. That is usually a copy-and-paste slip in a translation, and it is otherwise silent.

Then it looks for the two keys the help window needs. Those keys go into a private array next to the logger rather than being repeated as literals, so the list of expected keys sits in one place. The missing-key warning fires only when the running class is InsertPerkKeysHelp itself. A German or Spanish subclass is allowed to leave a key out and fall back to this one. Warning there would be noise, and would teach people to ignore the log.

I considered fixing the problems instead of reporting them, for example by skipping bad rows or returning a cleaned copy. That would change what callers get. Today a null value throws, and a bundle that quietly drops a row would hide the fault from anyone not reading logs. The task is diagnostics, so the array goes back untouched and every failure that happens now still happens. Returning a defensive copy would also change the shared-array behaviour described in the existing comment, and that is not what this is about. I also considered validating in a static initializer. But that runs once per class load, not per bundle build, and it cannot name a subclass, so the check stays in the path ListResourceBundle already uses.

For the success path I add one FINE message giving the class and the number of entries. It sits behind an isLoggable check so the string is not built when FINE is off. When the help shows stale or unexpected text, it tells someone debugging locale selection which bundle class actually supplied the table.

With the current table, both rows are two elements long, both keys are Strings, neither value is null, the keys differ and both expected keys are present. So no warning appears. At FINE the log shows "com.ibm.sns.svk.perks.InsertPerkKeysHelp: supplying 2 entries", and getContents returns the same array as before.

Suppose the second row were mistyped as {"_body", ...}. Today nothing happens until the help asks for "_body_" and receives a MissingResourceException. With the check, the build logs the warning 'com.ibm.sns.svk.perks.InsertPerkKeysHelp: no entry for key "_body_"' first, and the later exception still occurs as it does now. If the body's value were null instead, the new warning 'row 1 has a null value for key "_body_"' would precede the same NullPointerException from the lookup build.

Edge cases: a null contents array gets one warning and an early return from the check, and is still returned as before. A row of the wrong length is reported and skipped by the check, so its other fields are not examined. A non-String key skips the remaining tests for that row, because a duplicate test on it would be meaningless. The row-length test is strict at two elements, matching the documented contract, even though the JDK would tolerate extra trailing elements. The Set uses raw types because the rest of the file gives no sign of generics, and the code stays compatible with older compilers.

Two comments need updating: the getContents javadoc, which should say that rows are checked and reported before the unchanged failure, and the class header, which should mention the logger. A test should pin down three things. The English table produces no WARNING records. A table with a null value, a repeated key or a missing "_title_" produces one record each, naming the row or the key. getContents still returns the identical _contents instance.

@@ -5,11 +5,17 @@
  * toward this class for other languages or for any key a locale class lacks. The body is one
  * concatenated string whose entries give the keys, a dash and the action, with optional Note
  * lines, separated by blank lines. The chords it names follow those registered in InsertPerk, such
- * as Insert + Q for switching modes and Insert + Z for routing.
+ * as Insert + Q for switching modes and Insert + Z for routing. When the contents are handed
+ * to ListResourceBundle, malformed rows, repeated keys and, for this base class, missing keys
+ * are reported as warnings through a java.util.logging Logger named after this class.
  */
 package com.ibm.sns.svk.perks;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the default (English) version of InsertPerkKeysHelp
@@ -17,14 +23,75 @@
 public class InsertPerkKeysHelp extends ListResourceBundle {
 
     /**
+     * Reports problems in the help contents and, at FINE, which class supplied them.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(InsertPerkKeysHelp.class.getName());
+
+    /**
+     * The keys the help needs. The base bundle must supply all of them, since nothing lies
+     * behind it to fall back to.
+     */
+    private static final String[] _expectedKeys = {"_title_", "_body_"};
+
+    /**
      * ListResourceBundle calls this when it builds its key lookup. Each entry must be a
      * two-element row of a String key and its value, and a null key or value makes that build
-     * throw NullPointerException.
+     * throw NullPointerException. Before returning, the rows are checked and each problem is
+     * logged as a warning naming this class and the row, but the build still fails as before.
      */
     public Object[][] getContents() {
+        checkContents(_contents);
         // Returns the shared static array itself rather than a copy, so changing its rows would
         // change the text seen by any instance of this class that loads its contents afterwards.
         return _contents;
+    }
+
+    /**
+     * Logs a warning for each row of the given contents that ListResourceBundle would reject,
+     * and for each key that repeats an earlier row. When this is the base class, it also warns
+     * about each expected key that has no entry. The contents are not changed.
+     */
+    void checkContents(Object[][] contents) {
+        String source = getClass().getName();
+        if (contents == null) {
+            _logger.warning(source + ": there are no contents to return");
+            return;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                _logger.warning(source + ": row " + i + " has "
+                    + (row == null ? "no elements" : row.length + " elements")
+                    + " instead of a key and a value");
+                continue;
+            }
+            Object key = row[0];
+            if (!(key instanceof String)) {
+                _logger.warning(source + ": row " + i + " has key " + key
+                    + ", which is not a String");
+                continue;
+            }
+            if (row[1] == null) {
+                _logger.warning(source + ": row " + i + " has a null value for key \""
+                    + key + "\"");
+            }
+            if (!seen.add(key)) {
+                _logger.warning(source + ": row " + i + " repeats key \"" + key
+                    + "\"; only one of its values is used");
+            }
+        }
+        if (getClass() == InsertPerkKeysHelp.class) {
+            for (int i = 0; i < _expectedKeys.length; i++) {
+                if (!seen.contains(_expectedKeys[i])) {
+                    _logger.warning(source + ": no entry for key \"" + _expectedKeys[i] + "\"");
+                }
+            }
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine(source + ": supplying " + contents.length + " entries");
+        }
     }
 
     /**
